The medication screen tests are weak where input is invalid, refused or abandoned. A wheel value outside its range is passed on without complaint, and the back-key test would pass even if nothing had been chosen. Nothing checks that a refused second time can be corrected, that backing out of an edit keeps the saved dose, or that dismissing the delete question keeps the plan. Deletion itself is judged only by its toast. These cases should be covered, and impossible picks should fail with a clear message, so that a green run means the screens handled them.

I start with the helper that turns the wheels, because the form tests depend on it. Today pick calls setValue on each wheel with whatever number it is handed, then clicks confirm. It never asks whether the wheel can show that number, and setValue raises no error for a number outside the range. Depending on the implementation it wraps, clamps or simply stores it. Either way the form is confirmed with something other than the choice the test names.

Take pick(add, R.id.ll_first_time, 24, 0) and suppose the hour wheel runs from 0 to 23. Under the present lines 24 goes straight to setValue, the confirm click follows, and any failure shows up later as a puzzling text mismatch, or not at all. With the range checked first, the same call stops at the wheel with "wheel 0 runs from 0 to 23, not to 24". A valid call such as 8, 0 passes the check and sets the same two values as before.

Two other misuses of pick already fail, but badly. If a row opens nothing, the last child of the content frame is probably the screen's own layout, no wheel is collected, and the first access throws an IndexOutOfBoundsException. Passing more values than there are wheels ends in the same exception. I want both to be assertion failures that say what happened, and the comment that promises IndexOutOfBoundsException has to change with them.

I considered checking that the content frame gains a child after the row is clicked. I reject that because a picker that is reused, or still on its way out after an earlier confirm, could leave the count unchanged while the row works perfectly well. Asking whether any wheels were found is enough, and it holds for every pick that succeeds today. Supplying fewer values than wheels stays allowed, since the comment documents it as keeping the current value.

The back-key test has a different gap. It picks a treatment, presses back and expects the shared draft's treatment to be empty. If the pick never reached the draft, the treatment would be empty anyway and the test would still pass. So I first require that the treatment is not empty before back is pressed. I compare against the empty string rather than a literal "7", because only the visible choice of seven days is stated here and the draft's exact format is an inference.

In the same test I also want to know that leaving the form saves nothing. The account is fresh for each test and this one seeds no plan, so the member's saved list should be empty afterwards. That needs a way of reading all the saved rows, which firstPlan does not offer because it goes straight to row zero.

Backing out of an edit deserves its own case. An edit starts from a saved plan, so abandoning it can go wrong in two ways: the changed dose could reach the server, or the opened plan's values could stay in the shared draft. I seed a plan with a onceSum of 1, open it, pick 2片 and check that the form shows it, so the change is known to have been made. Then I press back, and expect an empty draft treatment and a maxAge of "1". The neighbouring edit test already reads the saved dose through maxAge and expects "2" after a submit, so the two cases mirror each other.

For the times, the refusal test picks 20:00 first and then 08:00, and stops once the refusal has left the field empty. What the user does next is choose again, and nothing covers that. In the new case 08:00 is refused as before, then 21:00 is chosen. I expect 21:00 on the screen and in the draft, with the first time still reading 20:00. A form that remembered the refused 08:00, or became stuck after the refusal, would fail here.

I do not add a case for a second time equal to the first. The refusal text asks for a later time, so equality is probably refused as well, but nothing in these tests settles it, and I would rather not fix a rule by guesswork. The same goes for a refused second time that follows an accepted one: whether the accepted value survives has to be checked against the form before a test claims it.

The test for a refused first time ends by reading 09:00 from the screen only. What gets saved comes from the draft, and a screen that shows 09:00 while the draft still holds 20:00 would save the wrong dose time. Reading the draft's second time as well closes that gap.

Deletion is currently accepted on the strength of the empty page and the toast 删除成功. Both are the screen's account of what happened. I add a read of the saved plans and expect none, which is the fact the user cares about. The delete request has been answered by the time the toast appears, so no further waiting is needed.

The opposite answer to the question is untested. I open the same confirmation, dismiss it, and expect one saved plan and the name 阿司匹林肠溶片 still in the list. I use the dialog's own dismiss rather than a cancel button, because the tests use no id for such a button and dismissing is a real way out. One limit remains: a request wrongly sent at that moment would run on a worker and could arrive after the read. The case therefore catches a plan removed at once, not every late one.

To support these checks I split the reading of the list out of firstPlan. The request, the page of 20 rows and the rethrowing of IOException as AssertionError stay the same, so it still works inside a BooleanSupplier. A reply for a member without plans might leave the list out or give it as null, so I treat both as no rows. firstPlan then asserts that there is a row before taking the first, which gives a readable failure in place of an index error.

None of this touches what the screens do, and no existing check becomes weaker. The only existing outcome that changes is the kind of failure: a misused pick, or a missing first plan, now reports an assertion message. The cases assume that back resets the draft in edit mode as it does in add mode, which is probable since the same form serves both. If that turns out to be false, it is a leak between plans and the test is right to show it.

@@ -10,6 +10,7 @@
 package com.calsalio.slznapp.ui.activity.elderlyroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,23 @@
         View picker = content.getChildAt(content.getChildCount() - 1);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, wheels);
+        // A row that opened nothing leaves a view without wheels as the last child.
+        assertTrue("the row opened no picker", !wheels.isEmpty());
         // Values are applied to wheels by position and set wheel values, not display text, so
         // pick(row, 1, 0) selects the second option of the first wheel. Wheels beyond the values
-        // given keep their current value, and more values than wheels throws
-        // IndexOutOfBoundsException.
+        // given keep their current value, and more values than wheels fails the test.
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // NumberPicker.setValue raises no error for a value the wheel cannot show, so the
+            // range is checked here; otherwise the form would be confirmed with another choice
+            // than the one the test names.
+            assertTrue("wheel " + i + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                    + ", not to " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
             // NumberPicker.setValue does not notify a value-change listener, so the chosen values
             // take effect only through the confirm click that follows.
-            wheels.get(i).setValue(values[i]);
+            wheel.setValue(values[i]);
         }
         picker.findViewById(R.id.tv_finish).performClick();
     }
@@ -193,10 +203,15 @@
                 MedicationAddActivity.buildIntent(RuntimeEnvironment.getApplication(), member)).setup().get();
         waitFor(add.getWindow().getDecorView(), () -> optionsLoaded(add));
         pick(add, R.id.ll_drug_treatment, 6);      // 7天
+        // The choice has to be in the draft first, or an empty draft after back would prove
+        // nothing.
+        assertNotEquals("", MedicinalManagerApi.getAddMedicinalArg().getTreatment());
         // Back has to reset the shared draft, so a treatment of 7 days chosen here must not be
         // prefilled in the next form.
         add.onBackPressed();
         assertEquals("", MedicinalManagerApi.getAddMedicinalArg().getTreatment());
+        // Leaving the form saves nothing either.
+        assertEquals(0, savedPlans().size());
     }
 
     /** The pickers are set up once the units and frequencies have come. */
@@ -267,6 +282,30 @@
     }
 
     @Test
+    public void anEditLeftWithTheBackKeyKeepsTheSavedDose() throws Exception {
+        account.post("/v1/app/nurseCommon/medicinal/add", "relaAccountId", member, "useScene", "",
+                "medicinalName", "二甲双胍片", "grainSum", "60", "sizeUnit", "10001", "onceSum", "1",
+                "treatment", "30", "medicinalRate", "40016", "inceptTime", "08:00", "intervald", "12");
+        MedicationPlanActivity plans = Robolectric.buildActivity(MedicationPlanActivity.class,
+                new Intent().putExtra(MedicationPlanActivity.FAMILY_MEMBER_USER_ID_ARG, member)).setup().get();
+        View list = plans.findViewById(R.id.xRecyclerView);
+        waitFor(plans.getWindow().getDecorView(), () -> list.findViewById(R.id.tv_time) != null);
+        ((View) list.findViewById(R.id.smContentView).getParent()).performClick();
+
+        MedicationAddActivity edit = Robolectric.buildActivity(MedicationAddActivity.class,
+                shadowOf(plans).getNextStartedActivity()).setup().get();
+        waitFor(edit.getWindow().getDecorView(), () -> optionsLoaded(edit));
+        pick(edit, R.id.ll_drug_single, 1, 0);     // 2 片
+        assertEquals("2片", text(edit, R.id.tv_drug_single));
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opened plan's 30 days must not be prefilled in the next form.
+        assertEquals("", MedicinalManagerApi.getAddMedicinalArg().getTreatment());
+        // The server still holds the seeded single dose, not the one chosen and abandoned.
+        assertEquals("1", firstPlan().get("maxAge").getAsString());
+    }
+
+    @Test
     public void aSecondTimeBeforeTheFirstIsRefused() throws Exception {
         MedicationAddActivity add = Robolectric.buildActivity(MedicationAddActivity.class,
                 MedicationAddActivity.buildIntent(RuntimeEnvironment.getApplication(), member)).setup().get();
@@ -279,6 +318,23 @@
         // A refused second time leaves both the screen field and the draft's second time empty.
         assertEquals("", text(add, R.id.tv_second_time));
         assertEquals("", MedicinalManagerApi.getAddMedicinalArg().getSecondTime());
+    }
+
+    @Test
+    public void aRefusedSecondTimeCanBeChosenAgain() throws Exception {
+        MedicationAddActivity add = Robolectric.buildActivity(MedicationAddActivity.class,
+                MedicationAddActivity.buildIntent(RuntimeEnvironment.getApplication(), member)).setup().get();
+        waitFor(add.getWindow().getDecorView(), () -> optionsLoaded(add));
+        pick(add, R.id.ll_drug_frequency, 1);      // 一天2次
+        pick(add, R.id.ll_first_time, 20, 0);
+        pick(add, R.id.ll_second_time, 8, 0);      // refused: before the first time
+        assertEquals("", text(add, R.id.tv_second_time));
+        // A later time is taken after the refusal, on the screen and in the draft alike, and the
+        // first time is left as it was.
+        pick(add, R.id.ll_second_time, 21, 0);
+        assertEquals("21:00", text(add, R.id.tv_second_time));
+        assertEquals("21:00", MedicinalManagerApi.getAddMedicinalArg().getSecondTime());
+        assertEquals("20:00", text(add, R.id.tv_first_time));
     }
 
     @Test
@@ -295,6 +351,8 @@
         // been kept, this pick would be refused too.
         pick(add, R.id.ll_second_time, 9, 0);
         assertEquals("09:00", text(add, R.id.tv_second_time));
+        // The draft is what gets saved, so it has to follow the screen.
+        assertEquals("09:00", MedicinalManagerApi.getAddMedicinalArg().getSecondTime());
     }
 
     @Test
@@ -365,16 +423,43 @@
         // the reply comes on a worker thread, which posts the toast after it asks for the list again
         waitFor(root, () -> list.findViewById(R.id.tv_add_plan) != null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only the screen's word for it; the server must have dropped the plan too.
+        assertEquals(0, savedPlans().size());
+    }
+
+    @Test
+    public void aPlanStaysWhenTheDeletionIsNotConfirmed() throws Exception {
+        account.post("/v1/app/nurseCommon/medicinal/add", "relaAccountId", member, "useScene", "",
+                "medicinalName", "阿司匹林肠溶片", "grainSum", "30", "sizeUnit", "10001", "onceSum", "1",
+                "treatment", "30", "medicinalRate", "40013", "fristTime", "09:00");
+        MedicationPlanActivity plans = Robolectric.buildActivity(MedicationPlanActivity.class,
+                new Intent().putExtra(MedicationPlanActivity.FAMILY_MEMBER_USER_ID_ARG, member)).setup().get();
+        View list = plans.findViewById(R.id.xRecyclerView);
+        waitFor(plans.getWindow().getDecorView(), () -> list.findViewById(R.id.btDelete) != null);
+        list.findViewById(R.id.btDelete).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条服药计划吗？", text(confirm.getWindow().getDecorView(), R.id.content_dialog));
+        // Leaving the question unanswered must neither delete the plan nor take it off the list.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedPlans().size());
+        assertEquals("阿司匹林肠溶片", text(list, R.id.tv_name));
     }
 
     private com.google.gson.JsonObject firstPlan() {
-        // Reads the first row of page 1 (20 rows) for the member. The IOException is rethrown as
-        // AssertionError so the method can be used inside a BooleanSupplier, which cannot throw
-        // checked exceptions.
+        com.google.gson.JsonArray rows = savedPlans();
+        assertTrue("the member has no saved plan", rows.size() > 0);
+        return rows.get(0).getAsJsonObject();
+    }
+
+    private com.google.gson.JsonArray savedPlans() {
+        // Reads page 1 (20 rows) for the member. The IOException is rethrown as AssertionError so
+        // the method can be used inside a BooleanSupplier, which cannot throw checked exceptions.
         try {
-            com.google.gson.JsonArray rows = account.post("/v1/app/nurseCommon/medicinal/medicinalList",
-                    "relaAccountId", member, "pageIndex", "1", "pageRows", "20").getAsJsonObject("data").getAsJsonArray("list");
-            return rows.get(0).getAsJsonObject();
+            com.google.gson.JsonElement rows = account.post("/v1/app/nurseCommon/medicinal/medicinalList",
+                    "relaAccountId", member, "pageIndex", "1", "pageRows", "20").getAsJsonObject("data").get("list");
+            // A missing or null list counts as a member without plans.
+            return rows == null || rows.isJsonNull() ? new com.google.gson.JsonArray() : rows.getAsJsonArray();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
